The bad-call animation spells out its resting position twice, as the same pair of scaled coordinates, once for the snap and once for the timed hold. It also writes the nine-frame fade-in length three times. Changing where the image sits or how long it fades means touching several spots that must agree, which invites drift. The position and the timing should each be stated once, with the animation unchanged.

Today badCallAction builds a sequence of three steps. First comes an instant parallel that snaps the image with moveTo(getReal(26 * differentSizes), getReal(65 * differentSizes)), scales it to 2.0 and sets alpha to 0.102. Second comes a timed parallel that scales back to 1, fades alpha to 1.0 and runs a second moveTo to exactly the same getReal(26 * differentSizes), getReal(65 * differentSizes). Last comes delay(6f). The literals 26 and 65 and the scaling expressions therefore appear twice. The duration 9 * frameRate appears three times, once in each timed action. Nothing ties these copies together. If someone moves the image or retimes the fade in one place and not the others, the image drifts during the fade, or the scale and alpha finish at different moments.

I want the unscaled resting offsets and the frame count declared once as named constants next to frameRate and differentSizes. Inside badCallAction I compute the scaled position and the fade-in duration into locals, and every action uses those locals. The computation stays inside badCallAction and is not moved into the constructor. getReal is evaluated each time showAnimation builds a new action, and getReal probably depends on the current screen size, so caching the result earlier could change where the image lands after a resize.

I considered dropping the timed moveTo, since it targets the point the image was just snapped to. But showAnimation may be called again while an earlier action is still running, so two actions can act on the image at once. The timed moveTo then keeps pulling the image back to its spot during the fade. Removing it could change what players see in that overlap, so I keep it and only share its arguments. The initial scale of 2.0 and alpha of 0.102 each occur once, so they stay inline.

The numbers must come out exactly as before. The old code multiplies the int 26 by the float differentSizes. The new code multiplies the float constant 26f by the same field, which is the same float product, about 34.67, and 65 likewise gives about 86.67 before getReal. The int 9 times frameRate (1/24) gives 0.375 seconds either way, and using an int constant for the frame count keeps that arithmetic identical. The nine-frames remark in the frameRate comment remains accurate, and so does the differentSizes comment with its 26 and 65 examples.

Callers see no difference. BingoCard still constructs the group with a BaseScreen, calls showAnimation and later destroy. The round test only waits for an instance of the class to exist. A worthwhile test would run showAnimation, advance the stage by the fade time and check that the image's position equals getReal of the scaled offsets, with scale 1 and alpha 1 after 0.375 seconds. That pins both shared values.

@@ -27,6 +27,15 @@
      */
     private final float frameRate = 1.0f / 24.0f; 				// #24 frames per second
     /**
+     * Number of frames the image takes to shrink back to normal size and fade in.
+     */
+    private static final int FADE_IN_FRAMES = 9;
+    /**
+     * Unscaled offsets of the spot where the image is shown, before differentSizes and getReal.
+     */
+    private static final float SHOWN_X = 26f;
+    private static final float SHOWN_Y = 65f;
+    /**
      * Scales the position offsets before getReal; for example 26 becomes about 34.67 and 65
      * becomes about 86.67.
      */
@@ -47,12 +56,15 @@
     }
 
     private Action badCallAction() {
-        return sequence(parallel(moveTo(getReal(26 * differentSizes), getReal(65 * differentSizes)),
+        float shownX = getReal(SHOWN_X * differentSizes);
+        float shownY = getReal(SHOWN_Y * differentSizes);
+        float fadeInDuration = FADE_IN_FRAMES * frameRate;
+        return sequence(parallel(moveTo(shownX, shownY),
                 scaleTo(2.0f, 2.0f),
                 alpha(0.102f)),
-                parallel(scaleTo(1f, 1f, 9 * frameRate),
-                        moveTo(getReal(26 * differentSizes), getReal(65 * differentSizes), 9 * frameRate),
-                        alpha(1.0f, 9 * frameRate)),
+                parallel(scaleTo(1f, 1f, fadeInDuration),
+                        moveTo(shownX, shownY, fadeInDuration),
+                        alpha(1.0f, fadeInDuration)),
                 delay(6f)
 
         );
